Renaming a soothing sound fails when the new name is the same as the current one, or differs from it only in letter case on storage that ignores case. The user sees the toast meant for a name that is already in use, and the rename reports failure, although no other sound is involved.

Keeping the name should count as success, and changing only its letter case should give the sound the new spelling. A name that belongs to a different sound must still be refused with the same toast, so that no recording is overwritten.

`renameFile` decides whether a name is taken with a single question: does anything exist at `newNamePath`? If so, it shows the `soothing_sound_empty_error` toast and returns false. That protects other recordings, but it never asks whether the file it found is the very sound being renamed. In that situation the sound conflicts with itself.

The simplest example is a rename from `Rain.g711` to `Rain.g711`. Under the present lines `nFile.exists()` is true because the file is there, so the result is the toast and false. `CryDetectionFragment` builds both paths through `getFilePath` and keeps the result of `renameFile` as `isOK`, so a user who confirms the dialog without changing the text probably gets an error for doing nothing. With the new lines the two path strings are equal, and the function returns true before it touches the disk. If the paths are equal and no file exists there, the present lines already return true, so that result does not change.

The second example is `Rain.g711` to `rain.g711`. Shared storage on Android commonly ignores letter case, so looking up `rain.g711` finds `Rain.g711` and the present check refuses the rename. Comparing the two names while ignoring case is not enough to fix this, because on storage that respects case both spellings can be separate recordings, and treating them as one would let a rename overwrite the second. Canonical paths do not settle it reliably either, since resolving a path need not return the spelling stored on disk.

The folder listing does settle it. If both paths exist, sit in the same folder and match when case is ignored, I count the entries that match that name. One entry means both spellings lead to a single file, so there is no conflict. Two entries mean there really are two sounds, and the toast and false stay. I also require the old path to exist, because otherwise the single matching entry could be a different sound that already holds the new name. If the folder cannot be listed, the count is null, the comparison with 1 fails and the rename is refused, which is the safe direction.

Once the case-only situation is recognised, a direct `renameTo` is still doubtful. A file system that sees both names as the same file may report success and leave the old spelling in place. I therefore move the file to a temporary name in the same folder first, `Rain.g711.tmp` in the example, and from there to `rain.g711`. If the second move fails, the file is moved back to its old path and the function returns false. If the temporary name is already occupied, I return false without moving anything, so that a leftover file is not overwritten.

This has a small cost: if the process dies between the two moves, the recording stays under the `.tmp` name. The window is two renames within one folder, and only case-only renames on such storage go through it. Every other rename keeps its single direct move, so I accept this, and I mention the temporary name in the comment at the top so that nobody is puzzled by it.

I leave the branch for a missing source alone. When nothing exists at either path the function returns true, probably because a sound can be known to the camera without a local copy, and callers may depend on that. It does deserve to be written down, so the new comment on `renameFile` says it. The signature and the toast text stay as they are.

Tests should pin down that equal paths give true and leave the file untouched, that a free new name moves the file, and that a name held by another file gives false with both files intact. On storage that respects case, `Rain.g711` and `rain.g711` existing side by side must still be refused. The case-only rename needs a folder that ignores case, so it probably has to be checked on a device, by looking at the listed name afterwards and confirming that no `.tmp` file remains.

@@ -2,7 +2,8 @@
  * Keeps a device's soothing-sound config and manages its sound files on disk. deviceId and
  * soothingSound are set by the caller; getFilePath and getFileList then resolve the per-account,
  * per-device folder through the asset loader. deleteFile and renameFile act on paths built that
- * way.
+ * way. A rename that changes only letter case may pass through a short-lived .tmp name in the
+ * same folder.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cry.viewmodel
 
@@ -82,11 +83,20 @@
         return false
     }
 
+    /**
+     * Returns true when the sound ends up under the new name, which includes keeping the name it
+     * has. Also returns true when nothing exists at either path.
+     */
     fun renameFile(oldFilePath: String, newNamePath: String) : Boolean{
+        if(oldFilePath == newNamePath) return true
         val file = File(oldFilePath)
         val nFile = File(newNamePath)
-        // An existing target is refused with a toast and false, so no file is overwritten.
         if(nFile.exists()) {
+            if(isSameSound(file, nFile)) {
+                return renameLetterCase(file, nFile)
+            }
+            // A target held by another sound is refused with a toast and false, so no file is
+            // overwritten.
             ToastUtil.showShortToast(MainApplication.getInstance().getString(R.string.soothing_sound_empty_error))
             return false
         }
@@ -98,4 +108,28 @@
 
     }
 
+    /**
+     * Tells whether two existing paths that differ in letter case lead to one file. Storage that
+     * ignores case lists a single matching entry, other storage lists one for each file.
+     */
+    private fun isSameSound(file: File, nFile: File) : Boolean {
+        if(!file.exists() || file.parent != nFile.parent) return false
+        if(!file.name.equals(nFile.name, ignoreCase = true)) return false
+        val matches = nFile.parentFile?.list()?.count { it.equals(nFile.name, ignoreCase = true) }
+        return matches == 1
+    }
+
+    /**
+     * Goes through a temporary name, because a direct rename between two spellings of one file
+     * may report success and change nothing.
+     */
+    private fun renameLetterCase(file: File, nFile: File) : Boolean {
+        val tmpFile = File(file.path + ".tmp")
+        if(tmpFile.exists() || !file.renameTo(tmpFile)) return false
+        if(tmpFile.renameTo(nFile)) return true
+        // The second step failed, so the sound goes back to its old name.
+        tmpFile.renameTo(file)
+        return false
+    }
+
 }
